Calling startWithCamera on a picker marks it for good: every later plain start on the same instance also asks the gallery to begin with the camera. An activity that keeps one configured picker and offers both "take a photo" and "choose from gallery" gets the wrong behaviour on the second path once the first has been used.

Each launch should reflect only the method that was called, in any order and any number of times. Launches already made should not change when the picker is reused or reconfigured. Counts, camera availability, image loader and grid defaults must carry over to every launch as they do now.

The picker holds one SelectionSpec, created in the constructor, and every builder method writes straight into it. startWithCamera calls setStartWithCamera(true) on that same object and then delegates to start. Nothing ever sets the flag back to false, and the comment above that call even admits that it stays set for later start calls. So a choice that belongs to a single launch is stored among settings that belong to the picker as a whole.

Take a picker configured with count(2). Calling startWithCamera(10) sends a spec with the camera flag true, which is right. Calling start(11) on the same picker then puts the same spec into the new intent, and the flag is still true, although the caller asked for the ordinary gallery. In the opposite order, start(11) and then startWithCamera(10), both launches happen to come out right, which makes the fault easy to miss. What I want is false for request 11 and true for request 10 in either order, with the limits at 1 and 2 in both.

The smallest remedy would be for start to set the flag to false and for startWithCamera to set it to true before launching. That cures the visible symptom, but all launches would still share one mutable object. An intent extra keeps a reference to the object until the intent is parcelled, so an intent held in the same process would see its flag flip when the picker is used again. Resetting the flag after startActivityForResult returns is worse in that respect, because it would alter the spec of the very launch just made.

I therefore prefer to build a new SelectionSpec for each launch. The picker remembers only what the caller configured, and the camera choice becomes an argument of a private launch method that both public methods call. The flag is written explicitly as true or false on every fresh spec, so no path can inherit it from an earlier one. It also means that calling count between two launches affects only the second. Copying the existing spec would be another route, but it would need a copy operation on SelectionSpec, and assembling it from a handful of remembered values keeps the work in this class.

The defaults need some care. Today the setters for counts, camera availability and loader run only if the caller uses the matching builder method; otherwise the spec keeps whatever SelectionSpec itself starts with. If I remembered those as a plain int and boolean, I would push 0 and false into the spec for callers who never chose them, which may or may not equal the spec's own initial values. Boxed fields that are null until configured avoid that question, and the assembly step skips the setters for anything still null. One null check covers both limits, since count always assigns the minimum and maximum together.

The column count of 3 and the two spacings of 16 are unconditional, so they move from the constructor into the assembly step with the same values. The public method signatures stay as they are. The setters are now called at launch time instead of during the chain, which makes no difference provided they are plain assignments, as they probably are. One small consequence is that startWithCamera no longer goes through start, so a subclass overriding start would not intercept it; I know of no such subclass.

The existing tests create a new picker through with for each launch, using count(2).start(41) and count(1).start(42). Those chains give the same spec contents as before, and they never reuse an instance, so they do not exercise this fault.

A useful test would keep one picker, call startWithCamera and then start, and check that the first intent's spec has the camera flag true and the second has it false, while both carry the configured limits. Checking the first spec after the second launch matters, because that is what separates independent specs from a flag that is merely toggled. A second case could call count(1), start, count(3), start, and confirm that the first spec still allows 1.

@@ -25,7 +25,14 @@
     static final String EXTRA_SELECTION_SPEC = "spec";
 
     private Activity activity;
-    private SelectionSpec selectionSpec;
+    /**
+     * Settings shared by every launch of this picker. They stay null until the matching builder
+     * method is called, so that SelectionSpec keeps its own initial values.
+     */
+    private Integer minSelectable;
+    private Integer maxSelectable;
+    private Boolean cameraEnabled;
+    private ImageLoader imageLoader;
 
     public static ImagePicker with(Activity activity) {
         return new ImagePicker(activity);
@@ -41,11 +48,6 @@
      */
     public ImagePicker(Activity activity) {
         this.activity = activity;
-        // 默认每行3个
-        selectionSpec = new SelectionSpec();
-        selectionSpec.setColumnCount(3);
-        selectionSpec.setHorizontalSpacing(16);
-        selectionSpec.setVerticalSpacing(16);
     }
 
     public ImagePicker count(int maxSelectable) {
@@ -54,13 +56,13 @@
     }
 
     public ImagePicker count(int minSelectable, int maxSelectable) {
-        selectionSpec.setMinSelectable(minSelectable);
-        selectionSpec.setMaxSelectable(maxSelectable);
+        this.minSelectable = minSelectable;
+        this.maxSelectable = maxSelectable;
         return this;
     }
 
     public ImagePicker enableCamera(boolean enable) {
-        selectionSpec.setCameraEnabled(enable);
+        this.cameraEnabled = enable;
         return this;
     }
 
@@ -68,22 +70,48 @@
      * The loader must be Parcelable because it travels inside the spec through the intent.
      */
     public ImagePicker loader(@NonNull ImageLoader imageLoader) {
-        selectionSpec.setImageLoader(imageLoader);
+        this.imageLoader = imageLoader;
         return this;
     }
 
     public void start(int requestCode) {
+        launch(requestCode, false);
+    }
+
+    public void startWithCamera(int requestCode) {
+        launch(requestCode, true);
+    }
+
+    private void launch(int requestCode, boolean startWithCamera) {
         Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putExtra(EXTRA_SELECTION_SPEC, selectionSpec);
+        intent.putExtra(EXTRA_SELECTION_SPEC, newSpec(startWithCamera));
         // The result reaches the calling activity's onActivityResult with this requestCode; read
         // it with obtainResult.
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public void startWithCamera(int requestCode) {
-        // The flag stays set on this builder's spec for later start calls.
-        selectionSpec.setStartWithCamera(true);
-        start(requestCode);
+    /**
+     * Every launch gets its own spec, so reusing this picker never alters an earlier intent.
+     */
+    private SelectionSpec newSpec(boolean startWithCamera) {
+        SelectionSpec spec = new SelectionSpec();
+        // 默认每行3个
+        spec.setColumnCount(3);
+        spec.setHorizontalSpacing(16);
+        spec.setVerticalSpacing(16);
+        // count always assigns both limits together.
+        if (maxSelectable != null) {
+            spec.setMinSelectable(minSelectable);
+            spec.setMaxSelectable(maxSelectable);
+        }
+        if (cameraEnabled != null) {
+            spec.setCameraEnabled(cameraEnabled);
+        }
+        if (imageLoader != null) {
+            spec.setImageLoader(imageLoader);
+        }
+        spec.setStartWithCamera(startWithCamera);
+        return spec;
     }
 
     public interface ImageLoader extends Parcelable {
